When a player gains skill exp, the bar in the HUD shows its new fill at once. The eye sees a finished bar and cannot tell how much of it the gain was worth, and a level-up just looks like a bar that got shorter.

The fill should move smoothly over about half a second from where it last stood for that skill to its new place. After a level-up it should fill from empty, after a lost level drain from full, and a loss within a level should move backwards. A skill shown for the first time may appear directly at its place.

The fill is worked out afresh on every frame: levelPercentage times 183, cut to a whole number, goes straight into the draw call as levelWidth. Nothing remembers what the bar showed before. So when the percentage changes, the very next frame draws the final width, and the only hint of how big the step was is the signed text beside the icon. The bar is there to make progress visible, and progress is the one thing it doesn't show.

Two numbers make the point. Say a skill stands at 0.2 and a gain brings it to 0.5. Today the fill is 36 px for the old value and 91 px from the first frame that sees the new one. With the glide, the first frame after the change still draws 36, one tick later it draws 41, five ticks later 63, and from ten ticks on it draws 91. The resting width is exactly today's figure, because the target is computed by the same expression.

A level-up is the more confusing case. Going from level 4 at 0.9 to level 5 at 0.1 takes the bar from 164 px to 18 px, which reads as a loss. Gliding between those two widths would be worse, since the bar would visibly run backwards on a gain. So the level has to be remembered next to the width: a higher level starts from 0, giving 9 px at five ticks and 18 at ten, and a lower level starts from the full 182 and drains. Within one level the start is whatever is on screen, so a loss from 0.5 to 0.2 passes through 64 at the halfway tick.

I considered starting the glide from the message, using its startTime and exp. That doesn't work well. The message carries the gain in exp, and turning that into a former percentage would need the level curve, which this widget has no business knowing. The message and the skill's own numbers may also not reach the client in the same tick; I would have to check that, but I'd rather not depend on it. Watching the target width and the level instead starts the movement exactly when the drawn value would have jumped, whatever caused it.

What is remembered is kept per skill, in a map keyed by the skill base object. A single remembered value would be enough for a player who trains one thing, but someone alternating between two skills would never see any movement, because each gain would look like a new skill. The map can only grow to the number of skills. It relies on a skill base being the same object, or at least an equal one, from frame to frame, which is probably so for something that carries its own icon and colours. If it weren't, the bar would simply behave as it does today. The first time a skill appears there is no earlier width, so the start equals the target and the fill is drawn in place.

Gains can overlap. If the target changes within a level while the fill is still moving, the new glide starts from the width at that moment, so the bar doesn't snap there. With a gain of one pixel on every single tick, the fill trails a little behind, and it can lag by up to about ten pixels until the gains pause. I accept that: the trailing only lasts as long as the stream of gains, and the bar catches up ten ticks later.

The clock needs some care. I use the same level.m_46467_() value the present code subtracts startTime from, so it only has to be read once into a local. The constructor call in ClientSetup suggests one widget instance serves the whole session, so the remembered start could come from a world whose clock is ahead of the current one. An elapsed value below zero must therefore count as finished, not as not yet begun, or the fill could hang at its start. Checking that elapsed lies within 0 until 10 and returning the target otherwise covers both that case and the normal end.

Around this, little else has to move. The skip for a width of 0 stays, but its comment speaks of 0 percent, and after a level-up the width is briefly 0 at a higher percentage, so the wording has to follow. The worked example of 91 px is true only once the glide is over, and the header should mention the movement. The constructor is unchanged, so the call with the name, the config and the colour still compiles as it is. I leave out a setting for the duration; ten ticks is short against the 60 for which the gain text is drawn.

A test should pin down the arithmetic: 36 to 91 gives 36, 63 and 91 at elapsed 0, 5 and 10, a negative elapsed gives the target, and a first sighting gives the target at once. It should also cover a level up starting at 0, a level down starting at 182, and a second change halfway starting from the width then on screen. Since those pieces are private to the widget, that probably means checking the widths handed to the draw call, or simply watching the bar in the game while gaining and losing exp.

@@ -1,7 +1,8 @@
 /*
  * Shows an experience bar after the player gains skill exp. A 182-px bar is filled by the skill's
  * level percentage, with the current and next level at either end and the skill icon centred
- * between them. The signed gain is added for the first 60 ticks. The message is read from the
+ * between them. When the percentage changes, the fill glides to its new width over 10 ticks. The
+ * signed gain is added for the first 60 ticks. The message is read from the
  * player's skills each frame, and once it is older than 140 ticks it is cleared, so the bar
  * vanishes on the next frame.
  */
@@ -26,6 +27,24 @@
     override val uiColor: Color
 ) : HudElement {
 
+    // The latest fill of every skill shown so far, keyed by the skill base.
+    private val glides = HashMap<Any, FillGlide>()
+
+    // A movement of the fill from the start width to the target width, both in px.
+    private class FillGlide(val level: Int, val start: Int, val target: Int, val startedAt: Long) {
+
+        fun widthAt(now: Long): Int {
+            val elapsed = now - startedAt
+
+            // A negative value means the clock belongs to another world, so the glide is over too.
+            if (elapsed !in 0L until FILL_GLIDE_TICKS) {
+                return target
+            }
+
+            return start + ((target - start) * elapsed / FILL_GLIDE_TICKS).toInt()
+        }
+    }
+
     override fun measure(minecraft: Minecraft, player: Player?): Pair<Int, Int> {
         val width = 182
         val height = 5 + 9 + 8
@@ -42,7 +61,8 @@
         val skillMessage = player.rsmc.skills.lastExpMessage ?: return
         val skill = skillMessage.skill.skillBase ?: return
 
-        val time = level.m_46467_() - skillMessage.startTime
+        val now = level.m_46467_()
+        val time = now - skillMessage.startTime
 
         // The stale message is still drawn this frame, and the next frame returns early because
         // the message is now null.
@@ -56,10 +76,11 @@
         // the full-width background, the later one the filled part.
         GuiComponent.m_93133_(context.poses, 0, 0, 0.0f, 64.0f, width, 5, 256, 256)
 
-        // For example, a percentage of 0.5 gives 0.5 * 183 = 91 px of fill.
-        val levelWidth = (skillMessage.skill.levelPercentage * (width + 1).toFloat()).toInt()
+        // For example, a percentage of 0.5 gives 0.5 * 183 = 91 px of fill once the glide is over.
+        val targetWidth = (skillMessage.skill.levelPercentage * (width + 1).toFloat()).toInt()
+        val levelWidth = glideFill(skill, skillMessage.skill.currentLevel, targetWidth, width, now)
 
-        // At 0 percent the fill is skipped, leaving only the background.
+        // At a width of 0 the fill is skipped, leaving only the background.
         if (levelWidth > 0) {
             GuiComponent.m_93133_(context.poses, 0, 0, 0.0f, 69.0f, levelWidth, 5, 256, 256)
         }
@@ -85,4 +106,28 @@
         }
     }
 
+    // Returns the fill width to draw now, starting a new glide when the level or target changed.
+    private fun glideFill(skill: Any, level: Int, target: Int, fullWidth: Int, now: Long): Int {
+        val last = glides[skill]
+        if (last != null && last.level == level && last.target == target) {
+            return last.widthAt(now)
+        }
+
+        val start = when {
+            // Nothing was shown for this skill yet, so there is nothing to move from.
+            last == null -> target
+            last.level < level -> 0
+            last.level > level -> fullWidth
+            else -> last.widthAt(now)
+        }
+
+        val next = FillGlide(level, start, target, now)
+        glides[skill] = next
+        return next.widthAt(now)
+    }
+
+    private companion object {
+        const val FILL_GLIDE_TICKS = 10L
+    }
+
 }
